Let the user move their own camera preview during a video call. Today the small local picture stays wherever the layout puts it, so it can cover the very part of the other person's video the user wants to see, and nothing on the call screen can shift it. The user should be able to drag the preview with a finger and leave it where they like. It must never be dragged beyond the area that contains it, and it should keep its place when the video surfaces are taken away and put back during the call.

The screen's own init does one piece of layout work after super.init(): it gives viewStatus a top margin equal to the status bar height. Nothing there touches mLocalContainer, the FrameLayout that the view binding finds under layout_local_video_container, so the preview sits at its layout position and a touch on it has no effect from this method. For a picture that probably floats over the remote video, a fixed corner is awkward: whatever is behind it stays hidden for the whole call.

The first choice is what to move. The two SurfaceView fields hold the latest surfaces, and the class comment says that refreshUi empties the local container and onResume puts the surfaces back. A listener or an offset on localVideoView would therefore belong to an object that leaves its parent and may be replaced by another. The container stays while its content comes and goes, so I attach the touch handling there, once, in init. The binding assigns mLocalContainer alongside viewStatus, and init already relies on viewStatus, so the container should be ready at that point too.

The second choice is how to move it. Rewriting margins, as init does for viewStatus, would mean casting to a particular LayoutParams type, and I do not know which parent type the preview has. It would also trigger a layout pass for each movement. Translation needs neither. It leaves the layout position and the visibility alone, and the visibility matters because other parts of the class probably read it as a sign that the call is connected. The offset also lives on the view, so emptying and refilling the container does not reset it.

On finger down I store the raw screen position minus the current translation, and each movement sets the translation to the raw position minus that stored value. Raw coordinates are the right ones here: coordinates relative to the view would shift as the view itself moves, and the preview would jitter. Subtracting the existing translation lets a second drag start from where the first one ended instead of jumping back to the layout position.

Take a parent of 1080 by 1920 with the preview laid out from left 740 to right 1040 and top 100 to bottom 500. With the present init, a drag from (900, 300) to (200, 1000) is not handled by anything set up there. With the new handling, the stored values are 900 and 300, the requested translation is -700 and 700, and the preview's left edge lands at 40 and its top at 800. If the finger goes on to (50, 100), the request is -850 and -200. The lower limits are -740 and -100, so the preview stops exactly in the top left corner of its parent.

A second finger needs care. getRawX reports the first pointer in the event, and if the original finger lifts while another stays down, that other finger becomes the first and the preview would leap to it. I end the drag on anything other than a down or a move, which covers an extra finger, a lift and a cancel. Further movement is ignored until a fresh touch begins. That is stricter than following pointer ids, but it is predictable and much shorter.

The limits come from the direct parent, so the layout file still has to be checked: if the container sits in a tight wrapper, there would be little room to drag. The preview can also be parked over the bottom buttons and, depending on stacking order, catch taps meant for them. The user can drag it away again, so I accept that and do not guess at the position of the button bar.

A test should send a down and a move and pin the resulting translation, then overshoot each of the four edges and expect the preview flush with the parent. It should also start a second drag from a moved position, and check that a move after a second finger lands changes nothing. Removing and re-adding the surface should leave the translation as it was.

@@ -6,6 +6,7 @@
  * updateDuration, onPause and onFloatWindowShown can hand the remote surface to the float window;
  * onResume puts both back when the remote container is empty. setStatus runs at most once per
  * instance, plays the end tone, unbinds the service and closes one second later on the UI thread.
+ * The local container can be dragged by touch within the bounds of its parent.
  */
 package ai.ralnerel.eachchat.android.voicevideocall;
 
@@ -18,6 +19,7 @@
 import ai.ralnerel.eachchat.android.chat.call.view.VoiceVideoCallBottomButton;
 
 import android.Manifest;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
     public SurfaceView remoteVideoView;
     public SurfaceView localVideoView;
     /**
+     * Raw finger position minus the translation of the local container, in pixels, taken when a
+     * drag starts. Both values are only meaningful while previewDragging is true.
+     */
+    private float previewGrabX;
+    private float previewGrabY;
+    private boolean previewDragging;
+    /**
      * Kept apart from the base speakerButton, which stays null here because hangUp is overridden;
      * the base onSensorChanged only toggles speakerButton, so it never changes this checkbox.
      */
@@ -68,6 +77,39 @@
         // which the base leaves untinted.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewStatus.getLayoutParams();
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this);
+
+        // The listener sits on the container and not on the surface inside it, because the surface
+        // is taken out and put back during a call.
+        mLocalContainer.setOnTouchListener(this::dragLocalPreview);
+    }
+
+    /**
+     * Moves the preview with the finger and stops it at the edges of its parent. Only the
+     * translation changes, so the layout position and the visibility stay as they are.
+     */
+    private boolean dragLocalPreview(View preview, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                previewGrabX = event.getRawX() - preview.getTranslationX();
+                previewGrabY = event.getRawY() - preview.getTranslationY();
+                previewDragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (previewDragging) {
+                    View area = (View) preview.getParent();
+                    float x = Math.min(event.getRawX() - previewGrabX, area.getWidth() - preview.getRight());
+                    float y = Math.min(event.getRawY() - previewGrabY, area.getHeight() - preview.getBottom());
+                    preview.setTranslationX(Math.max(x, -preview.getLeft()));
+                    preview.setTranslationY(Math.max(y, -preview.getTop()));
+                }
+                break;
+            default:
+                // A lift, a cancel or a second finger ends the drag, so the preview never jumps
+                // from one finger to another.
+                previewDragging = false;
+                break;
+        }
+        return true;
     }
 
     @Override
